When a level is narrower or shorter than the screen, the follow camera does not frame it sensibly. On that axis the camera is pushed past the level's start, so all the empty space gathers before the level, and the view can reach negative coordinates. On any axis where the level is smaller than the viewport, the level should sit centred, with the spare space split evenly on both sides. Larger levels should keep scrolling and clamping as they do now.

The camera update takes the bear's position and clamps it on each axis twice. First `Math.max` with half the viewport size keeps the view from showing anything left of or below zero. Then `Math.min` with the level size minus half the viewport keeps it from showing past the far edge. The `Math.min` runs last, so when the level is smaller than the viewport on an axis, the second bound is below the first and wins. The existing comment admits this: a narrower level "ends at this upper bound". The camera centre then sits where the level's far edge lines up with the screen's far edge. All of the spare room ends up before the level's start, and for very small levels the centre itself can go negative.

Take an 800-wide viewport and `levelWidth` 600. Today x first becomes at least 400, and then the upper bound of 600 − 400 = 200 brings it down to 200. The view spans −200 to 600, so the left quarter of the screen shows nothing. The fix centres the camera at 300 instead, so the view spans −100 to 700 and the margin is shared evenly. For a normal level, with `levelWidth` 3000 and the same viewport, nothing changes. The camera x is still held between 400 and 2600, because the bounds and their order are the same as before. The y axis with `levelHeight` and `viewportHeight` follows exactly the same rule.

The same logic is needed on both axes, so I move it into one small protected helper. It takes the bear coordinate, the viewport size and the level size for one axis. If the level fits inside the viewport, it returns half the level size. Otherwise it applies the same max-then-min clamp as before. `actCamera` then just calls it for x and y and keeps setting the position and updating the camera as it does now. One alternative would be to swap the order of the two clamps. That would only move the whole margin to the other side and still not centre the level. Another would be to put a special case inline on each axis, but that doubles code that can drift apart. The helper goes at the end of the class so the camera method stays short. I also rewrite the old comments, since the "narrower level ends at this upper bound" remark would no longer be true.

At the boundary, when the level size equals the viewport size, the centred value and the clamped value are both half the viewport, so the two branches agree. The level sizes are probably numeric fields filled in by `environment.load`. Passing them as a float parameter works whether they are stored as int or float. The helper does not touch `play`, `world` or the actors, so `act`, `finish` and `loadLevel` behave as before.

A test should use an 800×600 viewport. With a 600-wide level, the camera x should be 300 wherever the bear stands. With a 3000-wide level, a bear at x 100 should give 400, one at 1500 should give 1500, and one at 2900 should give 2600. The same cases should be run on the height axis.

@@ -91,19 +91,9 @@
     }
 
     protected void actCamera() {
-        float x = bear.getX();
-        float y = bear.getY();
-
-        // To right & top
-        x = Math.max(getCamera().viewportWidth / 2, x);
-        // Lower clamp: with an 800-wide viewport, x stays at least 400.
-        y = Math.max(getCamera().viewportHeight / 2, y);
-
-        // To left & bottom
-        x = Math.min(environment.levelWidth - getCamera().viewportWidth / 2, x);
-        // With levelWidth 3000 and an 800-wide viewport, x is capped at 2600. Because this runs
-        // after the lower clamp, a level narrower than the viewport ends at this upper bound.
-        y = Math.min(environment.levelHeight - getCamera().viewportHeight / 2, y);
+        // Each axis is clamped on its own, so a level can be narrow but tall, or the reverse.
+        float x = clampToLevel(bear.getX(), getCamera().viewportWidth, environment.levelWidth);
+        float y = clampToLevel(bear.getY(), getCamera().viewportHeight, environment.levelHeight);
 
         getCamera().position.set(x, y, 0);
 
@@ -157,4 +147,18 @@
         world.getBodies(out);
         return out;
     }
+
+    /**
+     * Returns the camera centre on one axis. A level at least as large as the viewport keeps the
+     * view inside the level; a smaller level is centred, so the empty margin is split evenly.
+     */
+    protected float clampToLevel(float position, float viewportSize, float levelSize) {
+        // With levelWidth 600 and an 800-wide viewport, the centre is 300.
+        if (levelSize <= viewportSize) return levelSize / 2;
+
+        float half = viewportSize / 2;
+        // With levelWidth 3000 and an 800-wide viewport, the centre stays between 400 and 2600.
+        position = Math.max(half, position);
+        return Math.min(levelSize - half, position);
+    }
 }
